The start command can report success without having shown the main screen. If the launcher closes without handing over, or still hands over to the login screen after the scripted sign-in (for example because the seed user cannot sign in), the run saves a picture of a finished launcher and exits 0. Such a run should fail, saying which screen finished and where it handed over to. The login screenshot is also taken immediately after the screen is built, before background work has run, so content loaded after start-up can be missing from it.

Today `start()` builds the launcher activity, and if it is finishing with a next started intent, it builds that activity and screenshots it at once. It then calls `TestServer.signIn` and builds the launcher a second time. Only after that does the loop idle the main looper 100 times with a 20 ms sleep each. The main screenshot follows unconditionally. Nothing checks what the second launch did. Nothing handles a first launch that finishes without a next intent.

That causes two separate gaps. The first is about outcome. Suppose sign-in does not take, because the seed data changed or the login flow now needs something more. The relaunched launcher then finishes and hands over to the login screen again. The code still idles, draws the decor view of that finished activity into `SCREENSHOT` and ends the test normally. `main` prints no failures and calls `System.exit(0)`. The same happens when the launcher finishes with `next == null`: the `if` is skipped and a finished activity is photographed. Whoever runs the start command gets a misleading success and has to open the PNG to notice.

The second gap is timing. The settling loop runs only for the final launcher, so the login screen is drawn straight after `setup().visible()`. Anything it posts to the main looper, or loads from the server stand-in, has not run yet, so the login screenshot can be incomplete. The first launcher launch is not settled either. If the launcher decides asynchronously whether anyone is signed in, `isFinishing()` and `getNextStartedActivity()` are read too early.

I want one helper that builds, shows and settles an activity, and I want every launch to use it: the first launcher launch, the login screen and the launcher after sign-in. The helper does what the existing loop already does: 100 rounds of `Shadows.shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. The main screen therefore gets the same settling it gets now, and the other two gain it. I considered copying the loop in front of the login screenshot instead. That fixes only one spot and leaves the handover decision reading an unsettled launcher, so a shared launch step is the cleaner way. The cost is roughly two more seconds of sleeping for each extra launch, which is fine for a start command.

For the outcome, after the optional login round I read the next started intent of the relaunched launcher into the same `next` variable. Then I fail when the activity that is about to be photographed is finishing. I use `org.junit.Assert.fail` because the test runs under JUnit and `main` already prints each failure's trace and exits 1 when the run is not successful. No new reporting path is needed. The message names the finished activity's simple class name and, when there was a handover, the target component's class name, so the log says directly whether the login screen came back.

I considered asserting the specific class of the main screen instead. But the launcher is resolved from the manifest at run time and the code has no notion of which activity is "main", so "not finishing" is the condition these lines can state honestly. A launcher that stays up and starts something alongside is not treated as a failure. That matches today, where `next` only matters together with `isFinishing()`.

Take a run with no one signed in and a seed password that no longer works. Today: the first launcher finishes, the login screen is screenshotted unsettled, sign-in fails, the relaunched launcher finishes again, its window is drawn into `target/screenshot.png`, and the process exits 0. With the change: the login screen is settled and then saved to `target/screenshot-login.png`. The relaunched launcher finishes and hands over again, so the run fails with "<launcher> finished instead of showing the main screen; it handed over to <login activity class>". No main screenshot is written and the exit code is 1. For a run where someone is already signed in, the launcher is not finishing, the `if` is skipped, the check passes, and the main screenshot comes out as before, after the same settling.

Edge cases: a first launch that finishes with no next intent now fails with the message minus the handover part, instead of producing an empty picture. `next.getComponent()` is dereferenced the way the existing code already does for the login class, so I add no new assumption there. The `screenshot` method, the file names, the 1080 by 1920 size and the sign-in credentials stay as they are. The class Javadoc describes only the happy path, so it needs a sentence saying that the run fails when no main screen comes up.

To check the behaviour, the start command should exit 0 and write both PNGs when the seed user signs in, with the login picture now showing the settled screen. Making the sign-in deliberately wrong should produce exit 1 and the failure text naming the handover target, and leave no fresh main screenshot.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the program: the app server stand-in on a free loopback port, then Robolectric launches
- * the manifest's launcher activity, and a screenshot of what it shows is saved. Run by the README's start
+ * the manifest's launcher activity, and a screenshot of what it shows is saved. The run fails if no main
+ * screen comes up (the launcher finishes even after signing in). Run by the README's start
  * command (not a test: surefire skips this name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +48,36 @@
                 .setPackage(App.getContext().getPackageName());
         ResolveInfo info = App.getContext().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> launcherClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
+        Activity activity = launch(launcherClass, launcher);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
             // The launcher handed over to the login screen (no one is signed in): show it, then sign
             // in there as the seed file's first user and show the main screen it opens.
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screenshot(Robolectric.buildActivity(nextClass, next).setup().visible().get(), LOGIN_SCREENSHOT);
+            screenshot(launch(nextClass, next), LOGIN_SCREENSHOT);
             TestServer.signIn("13800000001", "123456");
-            activity = Robolectric.buildActivity(launcherClass, launcher).setup().visible().get();
+            activity = launch(launcherClass, launcher);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (activity.isFinishing()) {
+            // Nothing to show: the launcher closed, or after signing in it still handed over.
+            Assert.fail(activity.getClass().getSimpleName() + " finished instead of showing the main screen"
+                    + (next == null ? "" : "; it handed over to " + next.getComponent().getClassName()));
+        }
+        screenshot(activity, SCREENSHOT);
+    }
+
+    /**
+     * Builds and shows an activity, then lets the main looper run for at least two seconds so that what
+     * it loads in the background (from the server stand-in too) is on screen before anyone looks at it.
+     */
+    private static Activity launch(Class<? extends Activity> activityClass, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        screenshot(activity, SCREENSHOT);
+        return activity;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
